A weekday option in the recurrence picker can be told apart from the others only by its title, and that title is translated display text. Code that has to act on the choice, for example to work out the next due date, must compare strings that change with the device language. Let an option also say which day of the week it stands for, using the `java.util.Calendar` numbering, and keep that through a Parcel. Options that name no day must say so, and impossible day numbers should be refused. Existing construction calls and the JSON form must stay as they are.

An option here holds three things: a title, a `Boolean` flag and the integer `TYPE`. The flag says whether the option is ticked and `TYPE` says what group it belongs to, so the only member that separates Monday from Tuesday is `keyPointRecurrenceTimeTitle`. The adapter that fills the list takes those titles from string resources and passes 1 as the type for every weekday. Two weekday options with the same flag therefore differ only in localized text.

That is fine for drawing a row and poor for anything else. Whoever receives the chosen options and wants to schedule something has to map "Monday" back to a day, and the mapping breaks as soon as the device runs in another language or a translator adjusts a word. Position in the list is no better as an identifier, because it ties the meaning to the order in which the list happens to be built. The object should carry the day itself.

I use the numbering of `java.util.Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7. It is in the standard library, it is what date code on Android can compare with directly, and it leaves 0 free. I make 0 the "no day" value, named `DAY_OF_WEEK_NONE`. This choice has a second benefit: an object that is created without running the field initializers, as Gson may do for a class with no no-argument constructor, still ends up with 0 and so correctly claims no day.

I considered widening the meaning of `TYPE` so that each weekday gets its own number, but callers already compare it with 1, 2 and 3 to tell days from monthly and yearly choices, so that would break them. A free-form integer whose meaning depends on `TYPE` would also cover the first and last day of a month or year. It would, however, leave every reader to learn a private code. The weekday is the case with an established numbering, so I keep the member specific and let the other kinds report no day.

The existing constructor keeps its signature and behaviour, and a second one takes the day as a fourth argument and delegates to it. All current construction calls in the list adapter pass three arguments, so they compile unchanged and produce options with no day. A getter, a setter and a `hasDayOfWeek` query complete the access. The setter also lets code that gets an option from elsewhere supply the day afterwards. The list builder still has to start passing the day before the picker benefits, and that is a separate step.

Both the new constructor and the setter go through one check that accepts 0 and the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and throws `IllegalArgumentException` otherwise. A bad number would otherwise surface much later as a recurrence that never matches any date. The check has limits: someone who counts from zero and passes 0 for Sunday gets "no day", and someone who uses 7 for Sunday gets Saturday. The comments therefore name the `Calendar` constants explicitly, so that the expected numbering is clear at the call site.

The parcel needs the value on both sides. Today the object is written as title, `TYPE` and one flag byte, and read back in that order. I append the day as an int after the flag byte, and read it in the same place. The flag encoding does not move: 0x02 still restores null, 0x00 gives false and anything else gives true. The layout does grow by one int, but a Parcel is a transport between live components and not a storage format, and the reader and writer change together. The comment on the reading constructor states the order, so it has to mention the day too.

JSON is different, because the `SerializedName` annotation on the flag suggests that these objects are probably also handled by Gson, and saved or transmitted JSON may depend on the present set of fields. I mark the new field `transient`, which Gson leaves out by default, so the output keeps its current shape. The cost is that an option rebuilt from JSON reports no day until someone sets it. I accept that and say so in the comments, so that it is not mistaken for an oversight.

Take an option built with "Monday", true and 1. Under the present lines the parcel receives "Monday", 1 and 0x01, and nothing in the result says which weekday it is except the word. Under the new lines the same call writes "Monday", 1, 0x01 and 0, and `hasDayOfWeek` returns false. If the caller adds `Calendar.MONDAY`, the last value is 2 and the copy on the other side returns 2 from `getDayOfWeek`, whatever the title says. Passing 8 as the day throws before the constructor completes, so the caller gets no option.

A test should send an option with a day through a Parcel and compare all four values, and repeat that with the flag set to null, since the day now follows the flag byte and a slip in the order would show there. It should confirm that the three-argument constructor gives `DAY_OF_WEEK_NONE`, that 1 and 7 are accepted while -1 and 8 are refused in both the constructor and the setter, and that default Gson output contains no day.

@@ -3,6 +3,8 @@
  * It shares the title, TYPE and three-state flag of KeyPointRecurrence but has no parent type or
  * recurrence details. setIsChecked can clear the flag to null, and the parcel encoding keeps that
  * null.
+ * An option can also name the day of the week it stands for, so that callers need not compare
+ * translated titles. The day travels in the parcel but is kept out of the Gson form.
  */
 package pojo;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class KeyPointRecurrenceTime implements Parcelable {
+
+    /**
+     * Day value of an option that stands for no particular day of the week. Calendar numbers its
+     * days from 1, so 0 never collides with a real day.
+     */
+    public static final int DAY_OF_WEEK_NONE = 0;
 
     private String keyPointRecurrenceTimeTitle;
 
@@ -19,6 +29,9 @@
     private Boolean isChecked;
 
     private int TYPE = 0;
+
+    // transient keeps the day out of the Gson form; the parcel methods handle it explicitly
+    private transient int dayOfWeek = DAY_OF_WEEK_NONE;
 
     /**
      * The primitive isChecked argument is boxed, so a newly built object never starts with a null
@@ -28,6 +41,15 @@
         this.keyPointRecurrenceTimeTitle = titleString;
         this.isChecked = isChecked;
         this.TYPE = TYPE;
+    }
+
+    /**
+     * Builds an option for one day of the week, given as Calendar.SUNDAY to Calendar.SATURDAY, or
+     * DAY_OF_WEEK_NONE. Any other day throws IllegalArgumentException.
+     */
+    public KeyPointRecurrenceTime(String titleString, boolean isChecked, int TYPE, int dayOfWeek) {
+        this(titleString, isChecked, TYPE);
+        this.dayOfWeek = checkDayOfWeek(dayOfWeek);
     }
 
     /**
@@ -51,14 +73,15 @@
     }
 
     /**
-     * The read order must match writeToParcel: title, TYPE, then the flag byte. Byte 0x02 restores
-     * null, 0x00 gives false, and anything else gives true.
+     * The read order must match writeToParcel: title, TYPE, the flag byte, then the day of the
+     * week. Flag byte 0x02 restores null, 0x00 gives false, and anything else gives true.
      */
     protected KeyPointRecurrenceTime(Parcel in) {
         keyPointRecurrenceTimeTitle = in.readString();
         TYPE = in.readInt();
         byte isCheckedVal = in.readByte();
         isChecked = isCheckedVal == 0x02 ? null : isCheckedVal != 0x00;
+        dayOfWeek = in.readInt();
     }
 
     public static final Creator<KeyPointRecurrenceTime> CREATOR = new Creator<KeyPointRecurrenceTime>() {
@@ -81,6 +104,33 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns Calendar.SUNDAY to Calendar.SATURDAY, or DAY_OF_WEEK_NONE. An option rebuilt from
+     * JSON has no day until setDayOfWeek is called.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Accepts the same values as the constructor; DAY_OF_WEEK_NONE clears the day.
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = checkDayOfWeek(dayOfWeek);
+    }
+
+    public boolean hasDayOfWeek() {
+        return dayOfWeek != DAY_OF_WEEK_NONE;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != DAY_OF_WEEK_NONE
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,5 +142,6 @@
         dest.writeInt(TYPE);
         // 0x02 marks a null isChecked
         dest.writeByte((byte) (isChecked == null ? 0x02 : isChecked ? 0x01 : 0x00));
+        dest.writeInt(dayOfWeek);
     }
 }
